The two moviemodel searches, by name and by score, are full copies of the same method. They differ only in the column filtered and in whether results are tagged as "movie". Any fix to the column mapping or cursor handling has to be made twice and can drift. Both searches should share one body and keep returning exactly what they return today.

Today queryMovieDataByName and queryMovieDataByScore each open the database through a throwaway SQLdm and return an empty list when openDatabase gives null. Each runs a LIKE query with the argument wrapped as "%…%", walks the cursor, and maps the same twelve moviemodel columns (name, story, img twice, content, movieContentType, movieType, rating, movieUrl, directors, actors, locationName) onto DataModel. Each then closes the cursor and the database. The only real differences are that one query filters on name and the other on rating, and that the name search sets type to "movie" while the score search leaves it unset. Everything else is duplicated line for line, so a renamed column or a change to cleanup would have to be made in two places.

I turn the body of the name search into a private helper that takes the column, the search value and a flag for the "movie" tag. queryMovieDataByName then passes "name", its argument and true. queryMovieDataByScore passes "rating", its argument and false, and its whole copied body goes away. The column name becomes part of the SQL text, but only the two fixed literals are ever passed. The value stays a bound argument, so quotes in it are still not SQL, and % and _ still act as wildcards as the existing doc comment says. I keep the type assignment but guard it with the flag. That way the name search keeps its tag and the score search keeps returning items without one.

A wider helper that also serves queryMovieData, with an optional where clause and limit, would remove more copies. But that method has no LIKE filter, a limit of 200 and a different shape. Bending one helper to cover both would need nullable SQL fragments and would blur the point. The two searches are the pair that is truly identical, so I unify exactly those. The public signatures stay, so the existing callers of queryMovieDataByName("上's"), queryMovieDataByName("无此片") and queryMovieDataByScore("8") compile and behave as before. Their doc comments also stay true: the score search still has no row limit and still compares text.

For examples, a call with "8" today binds "%8%" against rating and returns rows whose rating text contains 8, such as "8.5" and "7.8", with type unset. Under the helper the query string is built as "select * from moviemodel where rating like ?" with the same bound "%8%", so the result is the same and type stays unset. For the name search, "无此片" binds "%无此片%" against name as before and yields an empty list when nothing matches. Any matching row still gets type "movie". A null argument still becomes "%null%" because the concatenation is unchanged.

A test should pin down that by-name results carry type "movie" and by-score results do not. It should also check that a quote in the name argument still binds safely, and that a non-matching name still returns an empty list rather than null.

@@ -111,10 +111,19 @@
      * pattern "%null%".
      */
     public static List<DataModel> queryMovieDataByName(String name) {
+        return queryMovieDataLike("name", name, true);
+    }
+
+    /**
+     * Shared body of the moviemodel searches: wraps value as "%value%" and matches it against
+     * column with LIKE. column is part of the SQL text, so only fixed moviemodel column names are
+     * passed. tagAsMovie sets type to "movie" on every item.
+     */
+    private static List<DataModel> queryMovieDataLike(String column, String value, boolean tagAsMovie) {
         SQLdm sqLdm = new SQLdm();
         SQLiteDatabase db = sqLdm.openDatabase(App.getContext());
         if (db == null) return new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from moviemodel where name like ?", new String[]{"%" + name + "%"});
+        Cursor cursor = db.rawQuery("select * from moviemodel where " + column + " like ?", new String[]{"%" + value + "%"});
         List<DataModel> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -131,7 +140,7 @@
                 movieListModel.directors = cursor.getString(cursor.getColumnIndex("directors"));
                 movieListModel.actors = cursor.getString(cursor.getColumnIndex("actors"));
                 movieListModel.area = cursor.getString(cursor.getColumnIndex("locationName"));
-                movieListModel.type = "movie";
+                if (tagAsMovie) movieListModel.type = "movie";
                 list.add(movieListModel);
             } while (cursor.moveToNext());
         }
@@ -145,32 +154,7 @@
      * queryMovieData, there is no row limit.
      */
     public static List<DataModel> queryMovieDataByScore(String rating) {
-        SQLdm sqLdm = new SQLdm();
-        SQLiteDatabase db = sqLdm.openDatabase(App.getContext());
-        if (db == null) return new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from moviemodel where rating like ?", new String[]{"%" + rating + "%"});
-        List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel movieListModel = new DataModel();
-                movieListModel.title = cursor.getString(cursor.getColumnIndex("name"));
-                movieListModel.des = cursor.getString(cursor.getColumnIndex("story"));
-                movieListModel.cover = cursor.getString(cursor.getColumnIndex("img"));
-                movieListModel.img = cursor.getString(cursor.getColumnIndex("img"));
-                movieListModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                movieListModel.movieContentType = cursor.getString(cursor.getColumnIndex("movieContentType"));
-                movieListModel.movieType = cursor.getString(cursor.getColumnIndex("movieType"));
-                movieListModel.rating = cursor.getString(cursor.getColumnIndex("rating"));
-                movieListModel.movieUrl = cursor.getString(cursor.getColumnIndex("movieUrl"));
-                movieListModel.directors = cursor.getString(cursor.getColumnIndex("directors"));
-                movieListModel.actors = cursor.getString(cursor.getColumnIndex("actors"));
-                movieListModel.area = cursor.getString(cursor.getColumnIndex("locationName"));
-                list.add(movieListModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryMovieDataLike("rating", rating, false);
     }
 
     /**
